The bong is a small, open model that fills only part of its space, yet it cannot share that space with water. Placing it in a water source deletes the water, and water never flows back into it, so it cannot sit at the bottom of a pond or aquarium build. It should be waterloggable like other partial blocks: it keeps the water it is placed into, can be filled or emptied with a bucket, and lets nearby water keep flowing. Light through a filled bong should behave as it does through water.

Right now BongBlock extends Block and nothing else. Its state definition holds a single property, FACING, registered in m_7926_ through builder.m_61104_(FACING). The placement hook m_5573_ builds its state from the default state with only FACING set to the opposite of the placer's horizontal direction. Nothing about the state, the class or its overrides says anything about fluids, so the game treats the bong as a dry block like any other solid one.

That is why water cannot stay. The bong already declares itself a partial block in several ways. The properties call .m_60955_(), m_7420_ returns true, m_7753_ returns 0, and the shape switch in m_5940_ builds five small boxes that fill a narrow column in the middle of the cell plus a short spout out to one face. It looks like something that ought to sit in water. But a block can only hold water if it implements the waterlogging interface and carries a boolean property for it. Without those, placing the bong into a source block just replaces the water, a bucket has nothing to fill, and a neighbouring flow stops at the bong's face.

The plan is to make the class implement SimpleWaterloggedBlock and add a public static WATERLOGGED field alongside FACING, taken from BlockStateProperties.f_61362_ the same way FACING comes from HorizontalDirectionalBlock. The interface's default methods already handle picking up and placing water with a bucket, provided the state has that property. So the block's own job is to declare the property, set it on placement, report a fluid state, and keep water flowing from it.

There are six places in the class to touch, plus the imports. First, the constructor's default state gets .m_61124_(WATERLOGGED, false) chained after the FACING value. The comment above it says a state made before placement matches the NORTH case of the shape switch. That stays true, but I extend it to say the state is also dry. Second, m_7926_ registers both properties in one varargs call. Third, m_5573_ checks the fluid at the clicked position: context.m_43725_().m_6425_(context.m_8083_()).m_76152_() compared against Fluids.f_76193_. It then sets WATERLOGGED from that comparison next to FACING. Fourth, a new m_5888_ override returns the water source state when the property is true and defers to super otherwise. Fifth, a new m_7417_ override schedules a water tick at the current position whenever the state is waterlogged, then returns the super result, so the held water spreads to open neighbours.

The light change is in m_7420_. It returns true today, which means skylight passes straight down through the bong. With water in the cell that is wrong, because water dims skylight. So I make it return state.m_60819_().m_76178_(). A dry bong has an empty fluid state and still returns true, so nothing changes for every bong that exists today. A waterlogged one returns false and lets the fluid's own light handling apply. I leave m_7753_ at 0, since the bong model itself should still not block light.

I considered checking only for a water source rather than any water fluid. The exact comparison against Fluids.f_76193_ already does that. Flowing water has a different fluid type, so placing into a flowing stream leaves the bong dry, which is how vanilla partial blocks behave. I also considered changing m_5940_ or m_5909_ for the waterlogged case. Those shapes depend only on FACING, so the switch keeps working for any combination of the two properties: NORTH, EAST and WEST pick their own boxes and the default branch covers SOUTH whether the bong is wet or dry. The empty collision shape from m_5909_ is also unaffected.

Rotation and mirroring need no change. m_6843_ sets only FACING on the incoming state, so WATERLOGGED passes through. m_6943_ calls m_60717_ on the state, which rotates it and keeps every other property. A structure that turns a waterlogged bong therefore keeps it waterlogged. Drops in m_49635_ are untouched as well. Breaking a waterlogged bong still yields the inherited drops, or one bong item if those are empty, and the water stays behind as the fluid left in the cell.

Take a concrete case. A player facing north places the bong into a still water source. Under the present code, m_5573_ returns FACING south with no other property. The water source is overwritten, the bong shows the default shape branch, and it stands dry in an air pocket. Under the new code, the clicked position's fluid type is Fluids.f_76193_, so the flag is true. The state becomes FACING south with WATERLOGGED true, m_5888_ reports a water source, and the cell renders water around the same five boxes. If the same player instead places it on dry grass, the flag is false. The state is FACING south and dry, m_7420_ still returns true, and the result matches today's apart from the extra property.

A second case is a neighbour update. Suppose a waterlogged bong's east neighbour is mined. m_7417_ runs, sees WATERLOGGED true, and schedules a tick with the delay from m_6718_, so water flows out of the bong's cell into the new gap. Today there is no such override, and with no water in the cell nothing would flow anyway.

Saved worlds should probably be safe. A bong saved before this change has no WATERLOGGED entry in its state, and Minecraft fills a missing property with the definition's default, which is false here. So existing bongs load dry and behave as before. The blockstate model file probably keys its variants only on facing. A variant key that names a subset of properties matches every state with those values, so the model should keep resolving for both wet and dry states. That still has to be checked in the resources, but no model change should be needed. The registration simply calls new BongBlock(), so the constructor signature must not change, and it does not.

A test should place the block into a water source and assert that WATERLOGGED is true and the fluid state is a water source. It should place it on dry ground and assert false with the same FACING as before. It should empty it with a bucket and confirm the property flips back. It should check that m_7420_ returns true dry and false wet. It should also rotate a waterlogged state with m_6843_ and mirror it with m_6943_ to confirm the property survives both. Finally, it should confirm m_5940_ returns the same shape for the wet and dry versions of each facing.

@@ -10,16 +10,22 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -29,16 +35,17 @@
  * One override returns a fixed shape for every state; the other builds a five-box shape that turns
  * with FACING.
  */
-public class BongBlock extends Block {
+public class BongBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public BongBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.HAT).m_60918_(SoundType.f_56744_).m_60913_(2.5f, 3f)
 
 				.m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state faces NORTH, so a state created before placement matches the NORTH
-		// case of the shape switch.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state faces NORTH and holds no water, so a state created before placement
+		// matches the NORTH case of the shape switch and is dry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -50,7 +57,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry bong lets skylight through; a waterlogged one leaves that to the water.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -86,12 +94,14 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Placing into a water source keeps the water instead of replacing it.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -105,6 +115,20 @@
 	}
 
 	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water keeps flowing into neighbouring space, like any other water source.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		// Inherited drops are returned unchanged when present. Only an empty list is replaced by
 		// one item of this block, so breaking yields at least one item.
